Cancelling a subscription recon request does not stop the caller from being called back. If a response, error or connectivity loss arrives after cancel, the listener still gets onSuccess or onFailure. Once the caller cancels, it should hear nothing more until it calls execute again.

Today cancel only forwards to subsReconNetworkRequest.cancel(). The handler keeps its reference to the caller's listener. Every delivery path checks that field for null before calling it: onError, onResponse, and onNetworkNotConnected through onError. So a body that is already in flight, or a failure reported late, still reaches a caller that has said it no longer wants a result. For a caller such as a seamless activity that cancels while going away, this means a callback into a screen that is winding down.

The handler already treats a null listener as "drop the result". The simplest and most faithful option is therefore for cancel to clear the field before cancelling the request. Both delivery paths then fall silent without a separate cancelled flag that would need resetting. execute already stores the listener again, so calling execute after cancel re-arms the handler as it does today. That keeps the cancel-then-execute sequence working unchanged, because there execute runs after cancel and sets the listener back.

Callbacks probably arrive on the executor's thread, while cancel comes from the caller's thread. So I make the field volatile. Each callback also reads it once into a local. Otherwise cancel could null it between the check and the call. In onResponse that would throw a NullPointerException, which the catch would log as "onResponseError" and turn into a spurious failure path. The comment in onError that lists when a failure is dropped has to mention cancellation as well.

Take a handler given a listener, then cancelled, then handed a body of {} or [1]. Today, "[1]" gives a logged warning and onFailure, and a body SubsReconResponse.GET accepts gives onSuccess. With the change, "[1]" still logs the warning, but neither callback fires. A test should check this, and also that cancel followed by execute still delivers the next result.

@@ -22,7 +22,7 @@
 
     private final CFSession cfSession;
     private final SubsReconNetworkRequest subsReconNetworkRequest;
-    private ISubsReconResponseListener subsReconResponseListener;
+    private volatile ISubsReconResponseListener subsReconResponseListener;
 
     private SubsReconRequestHandler(CFSession cfSession, ExecutorService executorService) {
         this.cfSession = cfSession;
@@ -34,6 +34,9 @@
     }
 
     public void cancel() {
+        // Detaches the listener first so that a result already on its way is not delivered after
+        // the caller has cancelled; a later execute attaches a listener again.
+        subsReconResponseListener = null;
         subsReconNetworkRequest.cancel();
     }
 
@@ -54,10 +57,12 @@
 
     @Override
     public void onError(byte[] body) {
-        // Without a listener, whether execute was never called or was given null, the failure is
-        // dropped.
-        if (subsReconResponseListener != null) {
-            subsReconResponseListener.onFailure();
+        // Without a listener, whether execute was never called, was given null or the handler was
+        // cancelled, the failure is dropped. The field is read once since cancel may clear it from
+        // another thread.
+        ISubsReconResponseListener listener = subsReconResponseListener;
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -72,8 +77,9 @@
             // parsed as JSON.
             SubsReconResponse subsReconResponse = SubsReconResponse.GET(new JSONObject(new String(body)));
 
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onSuccess(subsReconResponse);
+            ISubsReconResponseListener listener = subsReconResponseListener;
+            if (listener != null) {
+                listener.onSuccess(subsReconResponse);
             }
         } catch (Exception e) {
             CFLoggerService.getInstance().w("SubsReconRequestHandler", "onResponseError : " + e);
